The order-detection tests do not agree on when a run of the check has ended. The plain run waits for both the retry button and the server row. The location-refused helper waits only on the server row. The no-network test waits only on the network row, then restores the network while that failed run may still be going. Its retry run is never checked for its outcome. The denied-location test's name promises the server is still checked, but nothing asserts it. Every test should read results only after a finished run and should assert what its name claims.

The test class has one well-defined notion of a finished run. It lives inside `detect`: idle until `retryButton` is visible and `serverStatusView` no longer reads "检测中". The comment next to it states the purpose: the assertions must run after the whole check, not between its steps. The other paths each use their own, weaker condition.

`detectWithLocationRefused` idles only until the server row leaves "检测中". Its comment says that row is the last step to change. That is probably true for the rows. But the retry button and the success and failure layouts are separate views, and they may be set just after the server row, in the same callback or a later one. The two tests that use this helper read `failureLayout` and `successLayout` right away. `aServerThatPassesLeavesTheDeniedLocationAFailure` asserts that `successLayout` is `GONE`. If the run has not yet reached the point where it decides between the layouts, the assertion can pass only because nothing has been shown yet. That is the very between-steps reading the `detect` comment warns about.

`noNetworkFailsAtOnceAndRetryRunsAgain` has three weaknesses. First, it idles until `networkStatusView` is "异常" and then reads `failureLayout` and `tipText` at once, without waiting for the rest of the failed run. Second, it restores the active network before waiting for that run to end. Its own later wait expects the failed run to finish with the server row at "异常" and retry visible, so the network comes back while a run is still in flight, and any step still pending could see a working network again. Third, after clicking retry it waits for the network row to read "正常" with retry visible, and then stops. It asserts nothing about the second run. Retry may still be visible from before the click, so this wait can be met as soon as the network step passes, long before the server step.

`deniedLocationIsShownAndTheServerStillChecked` asserts only the location row and the failure layout. Nothing in it shows that the server was checked, even though its name says so. For the `PHONE` account, `offlineDriverIsToldToGoOnline` shows what that check answers: "异常".

My fix is a single private helper that holds the end-of-run condition `detect` already uses. `detect` calls it, and so do the location-refused helper and the retry path. The condition stays exactly as it is today: retry visible and the server row not "检测中". Only the places that rely on it change. I prefer this to copying the lambda into each spot, because the reason for the condition lives in one comment next to one definition.

The no-network test can now call `detect` itself. Starting the screen and waiting for the end of a run is exactly what it needs, and the old comment saying it avoids `detect` no longer holds. After `detect` returns, the failed run is over. The test then asserts the network row "异常", the server row "异常", the failure layout, and the network tip. The network is restored only after that, between runs, so no step of the failed run can see it come back. The existing `network` variable and the comment on why it is kept stay unchanged.

The retry half needs more care. `awaitEnd` after the click must not be met by the leftover state of the first run. That run ended with retry visible and the server row at "异常", which already satisfies the condition. So right after the click I assert that both the network row and the server row are back to "检测中". The network assertion exists today. The server assertion is new. A restarted check presumably resets every row the way the first run starts, and the existing end-of-run wait in `detect` already assumes the server row begins at "检测中". Pinning this down makes the later wait meaningful, and it sharpens the claim that retry starts the check again.

After the retry run ends, I assert what it should give for `PHONE` with the network back: network "正常", location "正常", server "异常", failure layout visible, and the offline tip "未处于上线接单状态,出车后才能收听订单播报". These are the same values `offlineDriverIsToldToGoOnline` asserts for that account, so the retry run is shown to behave like a fresh run.

For the denied-location tests I add what the names promise. The offline test now also asserts network "正常", server "异常" (the server is still asked, and for an offline account it refuses), and `successLayout` `GONE` next to the visible failure layout. The online test asserts network "正常" and location "异常" before the existing server "正常" check. This makes it explicit that the failure layout stays because of the location row and not some other failure.

Take the retry path as an example. Today, after the click, the network row goes to "检测中". It then becomes "正常" once the network step passes, and retry is probably still visible, so `idleUntil` returns. The test ends there, whether the server row still shows the old "异常" or a new "检测中". With the change, the click must leave the server row at "检测中". `awaitEnd` then returns only when the new run has set it again, and the row must read "异常" with the offline tip. For the online account with location refused, the old helper could return as soon as the server row reads "正常". The new one also waits for retry to show, and then the test checks location "异常", failure layout `VISIBLE` and success layout `GONE`.

Nothing is loosened. Every existing assertion stays, including the "检测中" check on the network row after the click and the network tip text. The only removals are the three ad-hoc waits and the wait on the network row alone. Each is replaced by the stricter shared condition, and the comments around them are rewritten to say why. The class header still describes `detect` correctly, because its waiting condition is unchanged; it has only moved into the helper.

@@ -33,10 +33,17 @@
 
     private static DetectionBindingBase detect() {
         DetectionBindingBase b = field(start(OrderDetectionActivity.class, null), "binding");
-        // Waiting on both the retry button and the server row makes the assertions run after the
-        // whole check and not between its steps.
+        awaitEnd(b);
+        return b;
+    }
+
+    /**
+     * Waits until a run of the check has ended. Waiting on both the retry button and the server
+     * row makes the assertions run after the whole check and not between its steps, whichever
+     * step the run stopped at.
+     */
+    private static void awaitEnd(DetectionBindingBase b) {
         idleUntil(() -> b.retryButton.getVisibility() == View.VISIBLE && !"检测中".equals(value(b.serverStatusView)));
-        return b;
     }
 
     @Test
@@ -70,21 +77,31 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        DetectionBindingBase b = field(start(OrderDetectionActivity.class, null), "binding");
-        // With no network the test waits on the network row alone instead of calling detect.
-        idleUntil(() -> "异常".equals(value(b.networkStatusView)));
+        // With no network the run stops at the network step, and detect waits for that end like
+        // for any other run, so the layout and tip below are read after the run has finished.
+        DetectionBindingBase b = detect();
+        assertEquals("异常", value(b.networkStatusView));
+        assertEquals("异常", value(b.serverStatusView));
         assertEquals(View.VISIBLE, b.failureLayout.getVisibility());
         assertEquals("无法连接到网络,请检查您的4G/3G/WiFi网络连接是否正常。", b.tipText.getText().toString());
 
-        // The network is restored first. The wait then lets the failed run end, with the server
-        // row marked "异常" and retry visible, before retry is clicked.
+        // The failed run has already ended above, so the network is only restored between runs
+        // and no step of the failed run can see it come back.
         shadowOf(cm).setActiveNetworkInfo(network);
-        idleUntil(() -> b.retryButton.getVisibility() == View.VISIBLE && "异常".equals(value(b.serverStatusView)));
         b.retryButton.performClick();
-        // Right after the click the network row is back to "检测中", which shows that retry starts
-        // the check again from the network step.
+        // Right after the click the network and server rows are back to "检测中", which shows that
+        // retry starts the check again from the network step and lets the wait below tell the new
+        // run's end from the old one's.
         assertEquals("检测中", value(b.networkStatusView));
-        idleUntil(() -> "正常".equals(value(b.networkStatusView)) && b.retryButton.getVisibility() == View.VISIBLE);
+        assertEquals("检测中", value(b.serverStatusView));
+        awaitEnd(b);
+        // The second run gets past the network and location steps and fails only at the server,
+        // because this account is not online.
+        assertEquals("正常", value(b.networkStatusView));
+        assertEquals("正常", value(b.locationStatusView));
+        assertEquals("异常", value(b.serverStatusView));
+        assertEquals(View.VISIBLE, b.failureLayout.getVisibility());
+        assertEquals("未处于上线接单状态,出车后才能收听订单播报", b.tipText.getText().toString());
     }
 
     /** Runs the check with the location permission denied: the permission library asks in its own screen, the user refuses. */
@@ -102,8 +119,9 @@
         int[] refused = new int[asked.length];
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         ask.onRequestPermissionsResult(shadowOf(ask).getLastRequestedPermission().requestCode, asked, refused);
-        // Only the server row is awaited, because that is the last step to leave "检测中".
-        idleUntil(() -> !"检测中".equals(value(b.serverStatusView)));
+        // The server row leaving "检测中" alone does not mark the end of the run; the retry button
+        // is awaited too, as for every other run, so the layouts are read once they are final.
+        awaitEnd(b);
         return b;
     }
 
@@ -111,8 +129,13 @@
     public void deniedLocationIsShownAndTheServerStillChecked() {
         signIn(PHONE, PASSWORD);
         DetectionBindingBase b = detectWithLocationRefused();
+        assertEquals("正常", value(b.networkStatusView));
         assertEquals("异常", value(b.locationStatusView));
+        // The server is still checked: the run goes on past the denied location and the server,
+        // as for any offline account, answers "异常".
+        assertEquals("异常", value(b.serverStatusView));
         assertEquals(View.VISIBLE, b.failureLayout.getVisibility());
+        assertEquals(View.GONE, b.successLayout.getVisibility());
     }
 
     @Test
@@ -121,6 +144,8 @@
         PushManager2.getInstance().uploadPushId();
         settle();
         DetectionBindingBase b = detectWithLocationRefused();
+        assertEquals("正常", value(b.networkStatusView));
+        assertEquals("异常", value(b.locationStatusView));
         assertEquals("正常", value(b.serverStatusView));
         // The server passes here, yet the failure layout stays and the success layout is hidden.
         assertEquals(View.VISIBLE, b.failureLayout.getVisibility());
